When a project is loaded and saved, a Site element loses everything this program does not recognise. An extra attribute, or a child element such as a port or a note added by hand or by another tool, is skipped on reading and missing from the next save, without any notice. Unrecognised attributes and child elements, including anything nested in them, should survive a load and save unchanged, and may be placed after the known settings. Known settings must be read and written as today, and a site that stops being the default must not regain that mark.

The loss comes from the way reading and writing fit together. The reading loop takes each child element, compares its name with the tags it knows, and does nothing when none matches; the comment there says outright that unknown tags are ignored. Writing then builds a new Site element from the fields alone. Whatever has no field has nowhere to live between the two, so it disappears on the first save.

Ignoring an unknown tag is a sensible way to read, because it lets a file with extra content load at all. It is a poor way to save, because the user never asks for the extra content to go. The loading half can stay tolerant, and the object only needs to remember what it passes over.

Take a Site element with a colour attribute of red and the children Name "Main", Host "alpha", Port "2121" and Directory "/www". Under the present lines the Name, Host and Directory values reach their setters, while Port matches no comparison and colour is never looked at. The next save has the three known elements and neither Port nor colour. Under the new lines the same load also keeps a copy of the Port element and of the colour attribute, and the save puts colour back on the Site element and Port after Directory, with its text still 2121.

One alternative is to give each plausible extra its own field, a port first and others later. That only moves the line between known and unknown, and the next unfamiliar element is lost in the same way. Another is to hold on to the whole source element and update it in place when saving. That would preserve positions too, but it means finding, replacing and deleting known children inside an old tree, and it turns a simple writer into a merging one. Keeping just the leftovers leaves the known path as it is.

For the leftovers I keep DOM nodes and not strings. An unknown element may have attributes and nested elements of its own, and a name with a text value would flatten them. A deep clone taken while reading holds the whole subtree and has no parent, so later changes to the loaded tree do not reach it. The cost is that the clone still refers to the document it came from, which probably stays in memory a little longer; for project files I accept that.

A node belongs to one document, and the save most likely builds a different one from the one that was loaded. Appending the kept clone directly would then fail with a wrong document error. So the writing side imports each kept node into the owner document of the new Site element and attaches the imported copy. Importing leaves the kept node untouched, which also means that saving twice in a row writes the same extras both times.

The comparison chain has a trap. The Name test is a plain if, and the Host test after it is a second plain if that starts the else-if chain. If I simply put a final else at the end of that chain, a Name element would fail every test from Host onwards and land in the leftovers as well. A site called "Main" would then be saved with two Name elements, and a later load would take the last one, so renaming the site would appear to be undone after a reload. Making the Host test an else if joins Name to the chain. No element name equals both tags, so the values that reach the setters do not change.

With that in place, the final else is reached only by elements that none of the known tags claims. This matters for Password too, whose branch sits just above the Directory one: such elements are never copied into the leftovers, so they are written only where the writer decides to write them. Tag comparison ignores case today, so an element spelled host still counts as Host and is not kept a second time.

Attributes need one exception. The comment beside setDefaultSite says the default attribute is written only for the default site, so its absence carries meaning. If it were kept with the rest, a site loaded with default set to true and then demoted would have the old attribute put back on the next save, and two sites could claim to be the default. I therefore leave it out of the kept attributes, and I ignore case in that test so it follows the same rule as the tags. A differently spelled Default is then not carried over, which is how it is treated today.

Reading into the same object twice also deserves care. The root node creates a new ProjectSiteTreeNode for each Site tag it meets, so in normal use each object is probably read once. Still, the kept lists would grow if localUnmarshal ran again, and the extras would be written in duplicate. Both lists are therefore emptied before the new content is taken in. A null parent does not get that far, since the existing check surrounds all of this, so it leaves the kept content alone.

Order changes slightly for files with extras. The kept elements come after Directory, in the order they were read, even if one of them stood between Name and Host before. The reader goes by tag name and not by position, so this class does not care. For a site without extras both lists are empty and the two writing methods do nothing.

I leave comments and loose text directly inside the Site element out of this. The loop skips non-element children, and a comment usually explains the line it stands next to; moved behind Directory it could mislead more than it helps. Text and comments nested inside a kept element do come along, because the clone is deep. If the code that finally prints the document also indents it, whitespace inside a nested extra might pile up over many saves, and that still has to be checked.

No caller has to change. The dialog and the tree go through the existing getters and setters, and neither the names nor the results of those are affected. I do not add a public accessor for the leftovers, since the class cannot say what they mean and nobody needs to ask; the methods and the two lists stay private.

A test should load the element from the first example, save it into a fresh document and compare: colour is red, Port is 2121 and follows Directory, and there is exactly one Name. A nested extra with its own attribute should come back whole. A site loaded with default true and then given setDefaultSite(false) should be saved without that attribute. Two saves from one object should give the same extras, and a second load with different extras should leave only the later ones. A plain Site element should give the same children as before.

@@ -3,14 +3,22 @@
  * reads and writes them as a Site element. Credentials are written only when savePassword is on,
  * passed through WiEncryption.encrypt, and read back through WiEncryption.decrypt. Finding either
  * credential element while reading turns savePassword on again, so the flag survives a save and
- * load.
+ * load. Attributes and child elements of the Site element that are not known here are kept as
+ * they were read and written back with the known settings, so a load and save does not drop
+ * them.
  */
 package com.ixrevex.terascribe.model.project;
 
 import com.ixrevex.terascribe.util.WiEncryption;
 import com.ixrevex.terascribe.util.XmlUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.w3c.dom.Attr;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -85,6 +93,10 @@
 			XmlUtil.createTextOrCDataElementChild(elem, SITE_PASSWORD_TAG, WiEncryption.encrypt(this.password));
 		}
 		XmlUtil.createTextOrCDataElementChild(elem, SITE_DIRECTORY_TAG, dirPath);
+		// Whatever localUnmarshal did not recognise goes back as well, the elements behind the
+		// known settings.
+		writeUnknownAttributes(elem);
+		writeUnknownElements(elem);
 	}
 	//------------------------------------------------------------------
 	protected void localUnmarshal(final Element parent)
@@ -93,12 +105,17 @@
 		{
 			// Reads the default attribute that localMarshal writes only for the default site.
 			setDefaultSite(XmlUtil.getAttributeBooleanValue(parent, "default"));
+			// Both lists start afresh, so a second read into this site does not pile up what an
+			// earlier one kept.
+			unknownAttributes.clear();
+			unknownElements.clear();
+			keepUnknownAttributes(parent);
 			NodeList children = parent.getChildNodes();
 			for (int i=0; i<children.getLength(); i++)
 			{
 				final Node n = children.item(i);
 				// Non-element children such as whitespace text are skipped; tags are compared
-				// ignoring case, and unknown tags are ignored.
+				// ignoring case, and elements with unknown tags are kept for the next save.
 				if (n.getNodeType() != Node.ELEMENT_NODE)
 					continue;
 				Element e = (Element)n;
@@ -106,7 +123,7 @@
 				final String text = XmlUtil.getText(e);
 				if (nodeName.equalsIgnoreCase(SITE_NAME_TAG))
 					setSiteName(text);
-				if (nodeName.equalsIgnoreCase(SITE_HOST_TAG))
+				else if (nodeName.equalsIgnoreCase(SITE_HOST_TAG))
 					setAddress(text);
 				else if (nodeName.equalsIgnoreCase(SITE_USER_NAME_TAG))
 				{
@@ -122,8 +139,53 @@
 				}
 				else if (nodeName.equalsIgnoreCase(SITE_DIRECTORY_TAG))
 					setDirPath(text);
+				else
+					keepUnknownElement(e);
 			}
 		}
+	}
+	//------------------------------------------------------------------
+	/**
+	 * Keeps a copy of every attribute of the Site element except the default flag. A kept flag
+	 * would come back on a site that has stopped being the default one.
+	 */
+	private void keepUnknownAttributes(final Element site)
+	{
+		final NamedNodeMap attributes = site.getAttributes();
+		for (int i=0; i<attributes.getLength(); i++)
+		{
+			final Attr attribute = (Attr)attributes.item(i);
+			if (!attribute.getName().equalsIgnoreCase("default"))
+				unknownAttributes.add((Attr)attribute.cloneNode(true));
+		}
+	}
+	//------------------------------------------------------------------
+	/**
+	 * Keeps a deep copy of the element, with its attributes and everything nested in it.
+	 */
+	private void keepUnknownElement(final Element element)
+	{unknownElements.add((Element)element.cloneNode(true));}
+	//------------------------------------------------------------------
+	/**
+	 * Sets the kept attributes on the Site element being written. They are imported because that
+	 * element may belong to another document than the one they were read from.
+	 */
+	private void writeUnknownAttributes(final Element site)
+	{
+		final Document document = site.getOwnerDocument();
+		for (final Attr attribute : unknownAttributes)
+			site.setAttributeNode((Attr)document.importNode(attribute, true));
+	}
+	//------------------------------------------------------------------
+	/**
+	 * Appends the kept elements in the order they were read. Only imported copies are attached,
+	 * so the same site can be written any number of times.
+	 */
+	private void writeUnknownElements(final Element site)
+	{
+		final Document document = site.getOwnerDocument();
+		for (final Element element : unknownElements)
+			site.appendChild(document.importNode(element, true));
 	}
 	//------------------------------------------------------------------
 	private static final String SITE_NAME_TAG = "Name";
@@ -143,6 +205,15 @@
 	 * separately.
 	 */
 	private boolean defaultSite = false;
+	/**
+	 * Attributes of the Site element that were not recognised by the last read, never the default
+	 * flag.
+	 */
+	private final List<Attr> unknownAttributes = new ArrayList<Attr>();
+	/**
+	 * Child elements that were not recognised by the last read, in the order they were found.
+	 */
+	private final List<Element> unknownElements = new ArrayList<Element>();
 	//------------------------------------------------------------------
 	public static String	TAG_NAME;
 	//------------------------------------------------------------------
